The team member list shows no sign that the next page is on its way. While a page request is in flight the list just ends at the last member, so users cannot tell whether more members are coming or the list is stuck. The only footer the list can show says there is no more data. The list should also be able to end with a loading row while a page is requested. That row should give way to the appended page or to the no-more row, and simply disappear if the request fails. The screen should also be able to ask whether a load is already showing, so it does not start a second request.

Today the adapter has one footer state, a boolean `noMoreData`. While it is true, `getCount` returns one more than the data size. `getView` treats the position equal to `data.size()` as the footer and writes "没有更多数据了" into the TextView inflated from `layout_empty_teammanager`. `addData` appends rows and then calls `setNoMoreData(false)`. That call clears the footer and also does the redraw for both `setData` and `addData`. The activity calls `setData` and `addData` for the pages, and a utility calls `setNoMoreData(true)` once the server has nothing left.

So the adapter has no way to show a loading row. Between the user reaching the bottom and the page arriving, the last visible row is simply the last member. A second scroll to the bottom may fire another request, because nothing records that one is already pending. The footer machinery already exists: an extra count position, a separate view type, a layout whose root is a TextView. It only lacks a second message and a way to switch to it.

I could add a second boolean next to `noMoreData`. Then the pair allows a combination that means nothing, namely loading and no-more at once, and every reader would have to pick a precedence. The footer is really one row with three possible states: absent, loading, or no more. I will hold that in a single int field, `footerState`, with private constants `FOOTER_NONE`, `FOOTER_LOADING` and `FOOTER_NO_MORE`. An enum would also work. Plain int constants are lighter here and are enough for a private field that never leaves the class.

The public surface keeps `setNoMoreData(boolean)` with its current meaning for callers, and gains `setLoadingMore(boolean)` plus `isLoadingMore()`. Showing one footer replaces the other, because only one row exists. Hiding one footer leaves the other alone. So `setNoMoreData(false)` does not wipe out a loading row that was just shown, and `setLoadingMore(false)` after a failed request does not remove a no-more row that is already there. Both setters still end with `notifyDataSetChanged`, as `setNoMoreData` does today. The utility's `setNoMoreData(true)` therefore behaves as before: the count grows by one and the footer reads "没有更多数据了".

`addData` can no longer route through `setNoMoreData(false)`. Under the rule above, that call would leave a loading footer in place after the page arrived. Instead it sets `footerState` to `FOOTER_NONE` directly and calls `notifyDataSetChanged` itself. Its existing comment already promises that any appended page clears the footer and that this redraw serves `setData` too, so the comment stays true once it also mentions the loading case. `setData` still goes through `addData` after clearing, so a fresh first page also drops either footer.

`getCount` changes from testing `noMoreData` to testing `footerState != FOOTER_NONE`. `getItem` and `getItemViewType` compare against `data.size()`, and nothing changes there. The footer position still returns null from `getItem`, which the activity's cast already receives for the no-more row. Both footer states share view type 1, so a recycled footer TextView still only comes back as a footer, and the comment in `getViewTypeCount` stays accurate. In `getView`, the footer branch picks its text from the state: "正在加载..." while loading, otherwise "没有更多数据了". The comment above that branch names `noMoreData`, so it has to name the new condition. The class Javadoc and the file's header comment also describe the footer only through `setNoMoreData`, and both need to mention the loading row.

Here is an example with 20 members loaded. Today, a page request leaves `getCount` at 20 until the page lands, and position 19 is the last thing the user sees. With the new state, `setLoadingMore(true)` makes `getCount` 21, and position 20 reads "正在加载...". If 10 more members arrive through `addData`, `footerState` returns to none and the count is 30. If the server returns an empty page, `addData` yields 20, and the following `setNoMoreData(true)` yields 21 with "没有更多数据了" at position 20. If the request fails and the activity calls `setLoadingMore(false)`, the count goes back to 20.

A second case covers the guard. The no-more footer is showing, the user pulls to refresh, and the activity calls `setLoadingMore(true)`. The footer switches to the loading text rather than gaining a second row. `isLoadingMore()` returns true until `setData` arrives, and the activity can probably use that in its scroll handler to skip a duplicate request. Wiring it in still has to be done on the activity side.

A test should pin down the count and footer text for each transition. From none, `setLoadingMore(true)` gives size plus one and the loading text. `setNoMoreData(true)` after that gives size plus one and the no-more text. `setLoadingMore(false)` while no-more is showing keeps the footer. `setNoMoreData(false)` while loading keeps the loading footer. `addData` with an empty list clears either footer. The test should also check that `getItem` at the footer position is null in both states and that `getItemViewType` is 1 there.

@@ -1,6 +1,7 @@
 /*
  * Backs a paged ListView of team members. setData replaces the rows, addData appends a page, and
- * setNoMoreData adds or removes one footer row after them. Two view types keep footer and member
+ * setLoadingMore or setNoMoreData adds or removes one footer row after them, saying either that the
+ * next page is loading or that there is no more. Two view types keep footer and member
  * rows from being recycled into each other, and the current sortType picks which figure each row
  * shows.
  */
@@ -22,8 +23,9 @@
 /**
  * The team list's rows: name and phone, real-name state, and the team size, or this month's trade
  * amount when the list is sorted by it ("3", "4"). A call icon hands the row's phone to the
- * listener. After setNoMoreData(true) a last row without a bean (getItem null) says there is no
- * more; new rows take it away.
+ * listener. After setLoadingMore(true) a last row without a bean (getItem null) says the next page
+ * is loading; after setNoMoreData(true) the same row says there is no more. Only one of the two
+ * shows at a time, and new rows take either away.
  */
 public class TeamManagerAdapter extends BaseAdapter {
 
@@ -34,10 +36,15 @@
     private final Context context;
     private final List<MemberListRsBean.DataBean> data = new ArrayList<>();
     private String sortType = "";
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+
     /**
-     * When true, the count is one more than the data size, and that last position is the footer.
+     * Unless FOOTER_NONE, the count is one more than the data size, and that last position is the
+     * footer, saying either that the next page is loading or that there is no more.
      */
-    private boolean noMoreData;
+    private int footerState = FOOTER_NONE;
     private OnCallClickListener onCallClickListener;
 
     public TeamManagerAdapter(Context context) {
@@ -51,14 +58,44 @@
 
     public void addData(List<MemberListRsBean.DataBean> list) {
         data.addAll(list);
-        // Any appended page clears the footer, and this call also performs the redraw for both
-        // setData and addData.
-        setNoMoreData(false);
+        // Any appended page clears the footer, whether it said loading or no more, and this
+        // redraw also serves both setData and addData.
+        footerState = FOOTER_NONE;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the no-more footer. Showing it replaces a loading footer; hiding it leaves a
+     * loading footer in place.
+     */
     public void setNoMoreData(boolean noMoreData) {
-        this.noMoreData = noMoreData;
+        if (noMoreData) {
+            footerState = FOOTER_NO_MORE;
+        } else if (footerState == FOOTER_NO_MORE) {
+            footerState = FOOTER_NONE;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the loading footer while the next page is requested. Showing it replaces a
+     * no-more footer; hiding it, for example after a failed request, leaves a no-more footer in
+     * place.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (loadingMore) {
+            footerState = FOOTER_LOADING;
+        } else if (footerState == FOOTER_LOADING) {
+            footerState = FOOTER_NONE;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while the loading footer shows, so a caller can skip requesting the same page twice.
+     */
+    public boolean isLoadingMore() {
+        return footerState == FOOTER_LOADING;
     }
 
     public void setSortType(String sortType) {
@@ -72,7 +109,7 @@
 
     @Override
     public int getCount() {
-        return data.size() + (noMoreData ? 1 : 0);
+        return data.size() + (footerState != FOOTER_NONE ? 1 : 0);
     }
 
     @Override
@@ -99,13 +136,13 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        // The position equal to the data size is the footer, which exists only while noMoreData is
-        // true; for example, 20 members give a footer at position 20. Its layout's root must be a
-        // TextView.
+        // The position equal to the data size is the footer, which exists only while footerState is
+        // not FOOTER_NONE; for example, 20 members give a footer at position 20. Both footer states
+        // share one layout, whose root must be a TextView.
         if (position == data.size()) {
             TextView end = view != null ? (TextView) view
                     : (TextView) LayoutInflater.from(context).inflate(R.layout.layout_empty_teammanager, parent, false);
-            end.setText("没有更多数据了");
+            end.setText(footerState == FOOTER_LOADING ? "正在加载..." : "没有更多数据了");
             return end;
         }
         if (view == null) {
